The feedback screen reads the requested feedback type and email only when it is first created. If it is already on top and is started again in a way that reuses the running screen, such as with the single-top flag, the new request is ignored and the old form stays. The user may then send feedback under the wrong type or email.

A reused screen should show a fresh form for the new request when its type or email differs. When both match, the open form should stay as it is, so that typed text is not lost. First launch and recreation should behave as they do now.

The form is set up in one place only. onCreate looks for a FeedbackFragment under FEEDBACK_FRAG_TAG, and if there is none it creates one, sets its arguments to launchIntent.extras and adds it to android.R.id.content. The activity does not handle onNewIntent. When Android reuses the running instance, because the caller set FLAG_ACTIVITY_SINGLE_TOP or because a launch mode has the same effect, onCreate does not run again. The extras of the second intent therefore never reach a fragment.

I want to fix this in onNewIntent and leave the way the screen is launched alone. Adding the flag inside createIntent would make every caller reuse the screen, and nobody has asked for that. Whether an instance is reused stays with the caller or the manifest. With a plain launch Android still creates a second activity, which goes through onCreate as before. The generated Hilt component has an injectFeedbackActivity method that takes a FeedbackActivity, and the class name and type do not change, so it is unaffected.

Changing the arguments of the fragment already on screen is not a good option. According to the header comment, the fragment reads the type and email when it builds its form, so a later change to the bundle would probably have no visible effect. A new FeedbackFragment goes through the same path as a first launch. I therefore move the transaction into showFeedbackForm, which both onCreate and onNewIntent call. It uses replace instead of add, because a second add would stack two forms in the content area. On a first launch the activity has no fragment in that container yet, so replace gives the same result as add.

Replacing the form on every new intent would be simpler, but a repeated tap on the same entry point would then wipe whatever the user has typed. For that reason isSameRequest compares SAVE_STATE_FEEDBACK_TYPE and SAVE_STATE_EMAIL, and the form is swapped only if one of them differs. I compare these two keys and not the whole bundles, because Bundle has no value-based equals, and an unrelated extra should not cost the user a draft. An absent key reads as null, so a request without an email differs from a form that was opened with one.

The other side of the comparison should be the current fragment's arguments, not the activity's intent. The fragment manager saves the arguments with the fragment. After process death, however, the system may recreate the activity with the intent that first started it, even if a later one had replaced the form. Comparing against that intent could give the wrong answer. I still call setIntent, so that getIntent returns the latest request while this instance is alive.

Take a form that was opened with one feedback type and no email, followed by a reused launch with a different type and no email. Today the arguments keep the first type and the form does not change. With the new code the email comparison is null against null, which is equal, but the types differ, so a new fragment receives the second intent's extras. If the second launch repeats the first type, both comparisons are equal, isSameRequest returns true and the existing fragment stays.

Two details need care. super.onNewIntent has to run first, because the activity may have been stopped with its fragment state already saved, and the superclass clears that mark before I commit a transaction. If no fragment is found under the tag, the form is shown without any comparison. Otherwise an intent without extras would look the same as the missing arguments and leave the screen empty. The replaced form is not put on the back stack, so a draft for a different request is discarded. I also still have to check that FeedbackViewModel is scoped to the fragment; if it were scoped to the activity, old state could carry over into the new form.

A test should launch the activity, deliver a second intent with another type, and check that exactly one FeedbackFragment is present and that it holds the new arguments. It should do the same for a changed email and for an email that is now absent. For an identical request it should check that the fragment instance is the same one as before. A last case should recreate the activity after a swap and check that the restored fragment still holds the second request, and that repeating this request does not replace it.

@@ -2,7 +2,8 @@
  * Shows the feedback screen by hosting a single FeedbackFragment in the activity's content area,
  * handing the launch intent's extras to it as fragment arguments. createIntent packs an optional
  * feedback type and email under the fragment's own bundle keys, which the fragment reads back when
- * it builds its form. The Up button simply finishes the activity.
+ * it builds its form. A new intent delivered to the running activity swaps in a fresh form when it
+ * asks for another type or email. The Up button simply finishes the activity.
  */
 package com.zenreto.fenrolor.app
 
@@ -25,20 +26,26 @@
         val launchIntent = intent
 
         if (fragItem == null && launchIntent != null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = FeedbackFragment().apply {
-                    // If the intent had no extras the arguments stay null, and the fragment then
-                    // falls back to its defaults.
-                    arguments = launchIntent.extras
-                }
-
-                add(android.R.id.content, fragment, FeedbackFragment.FEEDBACK_FRAG_TAG)
-                commit()
-            }
+            showFeedbackForm(launchIntent.extras)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.feedback_menu_title)
+    }
+
+    // Runs instead of onCreate when a launch reuses this instance, e.g. with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment's arguments survive process death, so they tell which request is on screen
+        // more reliably than the activity's previous intent.
+        val fragItem = supportFragmentManager.findFragmentByTag(FeedbackFragment.FEEDBACK_FRAG_TAG)
+
+        if (fragItem == null || !isSameRequest(fragItem.arguments, intent.extras)) {
+            showFeedbackForm(intent.extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,7 +60,30 @@
         }
     }
 
+    private fun showFeedbackForm(formArguments: Bundle?) {
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = FeedbackFragment().apply {
+                // If the intent had no extras the arguments stay null, and the fragment then
+                // falls back to its defaults.
+                arguments = formArguments
+            }
+
+            replace(android.R.id.content, fragment, FeedbackFragment.FEEDBACK_FRAG_TAG)
+            commit()
+        }
+    }
+
     companion object {
+        // Only the type and email count; an absent value equals another absent value.
+        @Suppress("DEPRECATION")
+        private fun isSameRequest(current: Bundle?, requested: Bundle?): Boolean {
+            val typeKey = FeedbackFragment.SAVE_STATE_FEEDBACK_TYPE
+            val emailKey = FeedbackFragment.SAVE_STATE_EMAIL
+
+            return current?.getSerializable(typeKey) == requested?.getSerializable(typeKey) &&
+                current?.getString(emailKey) == requested?.getString(emailKey)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context?,
